Logging out through clearPreference wipes the whole preferences file, including the push registration id stored under "gcm_id". The login screen later reads that id and finds it empty, so the next login probably sends no usable id. Logout should clear user data but keep the device's push id.

clearPreference opens the shared file, calls edit().clear().commit(), and then empties Creator.followArray. Every key goes, whatever it holds. Most of those keys really are per-user: "Login", "id", "profile_status" and the like. "gcm_id" is different. Login_Activity reads it with PreferenceHelper.getString("gcm_id", "") when the user signs in again. A push registration id belongs to the device, not the account, and is probably issued only once or rarely. Once logout deletes it, the next login gets "" until the token happens to refresh.

I want to keep clearPreference as the single logout call that MyAccount_Activity already uses, but have it spare that one key. A second method, or asking callers to save and restore the id themselves, would leave the existing logout path broken. So the fix belongs inside clearPreference. I could read the id, commit a clear, and then commit a put. I prefer one editor instead. SharedPreferences.Editor always applies clear() before the puts queued on the same editor, whatever order they were called in, so clear() followed by putString of the saved id still needs only one commit. The key name goes into a private constant so it is written once in this class. The Javadoc has to change, because "erases every key" stops being true.

If "gcm_id" is absent, nothing is written back and the file ends up empty, exactly as today. I check contains before reading rather than putting back a default. That way a missing id never turns into a stored empty string, which would make contains("gcm_id") report true. The value is read with getString, matching how Login_Activity reads it. Creator.followArray is still cleared afterwards. A test should store "gcm_id" as "abc" together with "Login" true and "id" "7", call clearPreference, and then check that getString("gcm_id", "") is "abc" while contains("Login") and contains("id") are false. A second case should show that contains("gcm_id") stays false when the id was never stored.

With the example above, the present code leaves getString("gcm_id", "") returning "" and getBoolean("Login", false) returning false after the call. With the new code the id still reads "abc" while "Login" is still false.

@@ -22,6 +22,9 @@
     * it.
     */
    public static SharedPreferences WatsappStatusEarnsharedpreferance;
+
+   /** Key of the push registration id, which clearPreference keeps. */
+   private static final String GCM_ID_KEY = "gcm_id";
 
     public static void putArrayList(String key, ArrayList<String> value)
     {
@@ -108,13 +111,21 @@
 
 
     /**
-     * Erases every key in the file, then empties Creator.followArray, so a single call clears
-     * both.
+     * Erases every key in the file except the push registration id under "gcm_id", then empties
+     * Creator.followArray, so a single call clears both. The registration id belongs to the
+     * device rather than the signed-in user, so it is kept for the next login.
      */
     public static void clearPreference() {
 
         WatsappStatusEarnsharedpreferance = Creator.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Activity.MODE_PRIVATE);
-        WatsappStatusEarnsharedpreferance.edit().clear().commit();
+        SharedPreferences.Editor editor = WatsappStatusEarnsharedpreferance.edit();
+        // clear() is applied before any put on the same editor, whatever the call order, so the
+        // id written back here survives the commit.
+        editor.clear();
+        if (WatsappStatusEarnsharedpreferance.contains(GCM_ID_KEY)) {
+            editor.putString(GCM_ID_KEY, WatsappStatusEarnsharedpreferance.getString(GCM_ID_KEY, ""));
+        }
+        editor.commit();
         Creator.followArray.clear();
     }
 
